Interstitial helpers decide when a caller's callback runs by comparing getState against the CallbackMode values, but nothing records those decisions. When a callback runs too early, runs after the ad, or never runs, the log shows nothing unless unregistering the audio receiver fails. The audio receiver is silent as well. It does not say which playback states arrive, whether a paused item was captured or ignored, or whether it is torn down while still waiting for a pause. I want readable diagnostics for these paths. Callbacks, return values and captured items must behave exactly as they do today.

The base class coordinates three things: a single pending callback, the callback mode a subclass reports through getState, and a static audio receiver that keeps the AudioItem from the first paused-playback broadcast after awaitingPause is set. Right now its only log call is the Log.e inside unregisterAudioReceiver, and it fires only when the local broadcast manager throws IllegalArgumentException. Every other branch is silent. That covers the callback running in IMMEDIATE or AFTER_REQUEST mode, a load or show failure releasing or keeping the callback, and a Paused broadcast being captured or dropped.

The main gap is in showWithCallback. It overwrites pendingAction without checking it. If an earlier show in ON_EVENT or ON_DISMISS mode is still waiting for its load-failure or dismissal trigger, that earlier Runnable is dropped and never runs, and nothing says so. A warning at exactly that point, before the assignment, names the most likely cause of a callback that "never fired". The call also logs the mode, whether a callback was supplied, and the result of canShow. Together these explain which of the two runPendingAction calls actually ran the action.

runPendingAction is where "ran" and "nothing to run" can be told apart. The comment in showWithCallback already describes the case of IMMEDIATE mode with canShow false, where the second call finds the action already cleared. I log a debug line when the action runs and a verbose line when there is nothing pending. The verbose level fits because the empty case is normal and frequent.

To keep the mode readable I add a small private static helper. It maps the int from getState to IMMEDIATE, AFTER_REQUEST, ON_EVENT or ON_DISMISS, and anything else to unknown followed by the number. It uses an if chain with == rather than a switch, because the file only ever compares these constants with ==. A switch would also depend on them being compile-time constants, which I would rather not assume. An unexpected value from a subclass then shows up as a number instead of being lost.

In onLoadFailed and onShowFailed I add one warning each. The warning states the mode and whether an action is still pending, before the existing condition runs. I leave the conditions themselves alone, including their repeated getState calls. Folding them into a local would change how often a subclass's getState runs within the decision, and that is outside a logging task. The log line does add one more getState call per path. The helpers probably return a stored field, as the test's ReadyInterstitial does with mode, so the extra call should be harmless. I still note it as the one deliberate side effect of the change.

In the receiver, the combined null-intent and wrong-action check becomes two checks. Both still return, so the control flow is the same, but a null intent now gets a warning and a foreign action gets a debug line with the action it carried. After the playback state is read, I log it together with the current awaitingPause. If the extra is missing I log a warning instead. PlaybackState.valueOf is still called with it and still fails as before, but the log now says why.

In the Paused branch I log when an item is captured. I record only whether the parcelable was present, not its contents, because AudioItem's string form is not something this class controls. When a pause arrives while awaitingPause is false, I log that it was ignored. That is the normal outcome for every pause after the first, and it answers the question "why is pendingAudioItem still the old item?".

unregisterAudioReceiver gets the most attention because it is where teardown state goes wrong. I log success after unregisterReceiver returns. I warn if awaitingPause is still set at teardown, since no item can be captured once the receiver is gone. I log an error if localBroadcastManager is null before the call that will then fail. I also log a debug line when there is no receiver to unregister, the case the existing comment describes as a repeated call doing nothing. The catch keeps printing its stack trace, and the receiver is still cleared afterwards. The only change to the existing error line is that it uses a shared TAG constant holding the same text, so its output is identical.

Example one: IMMEDIATE mode, canShow false, a non-null callback, and nothing pending before. Today the callback runs once, resume is called twice, false is returned, and nothing is logged. With the new lines the behaviour is identical, and the log shows "showWithCallback: mode=IMMEDIATE, hasCallback=true", then "Running pending action", then "showWithCallback: canShow=false", then "No pending action to run". If the caller calls again while an ON_DISMISS action from a previous show is still held, the replacement warning comes first.

Example two: awaitingPause is true and two Paused broadcasts arrive. Today the first sets pendingAudioItem and clears the flag, and the second does nothing, with no output either time. Afterwards the values are the same. The log shows "playback state Paused, awaitingPause=true" and "captured paused audio item (present)" for the first broadcast, then "playback state Paused, awaitingPause=false" and "pause ignored, not awaiting one" for the second. The existing test assertions on pendingAudioItem, awaitingPause and audioServiceReceiver therefore still hold.

The existing tests register receivers through a real LocalBroadcastManager, so they probably run under an Android-capable test runner where android.util.Log works. That still has to be confirmed, because plain JVM stubs would throw on the new Log.d calls. A test should pin down that showWithCallback still returns canShow and runs the callback exactly once in IMMEDIATE and AFTER_REQUEST modes. It should also check that an overwritten pending action is still not run, since only a warning is new there. Finally, it should check that unregisterAudioReceiver called twice leaves audioServiceReceiver null and does not throw.

@@ -21,6 +21,7 @@
     static LocalBroadcastManager localBroadcastManager = null;
     static boolean awaitingPause = false;
     static AudioServiceReceiver audioServiceReceiver = null;
+    private static final String TAG = "InterstitialHelperBase";
     /**
      * Held until it runs once and then cleared, so later triggers for the same show do not run it
      * again.
@@ -31,10 +32,20 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"".equals(intent.getAction())) {
+            if (intent == null) {
+                Log.w(TAG, "AudioServiceReceiver: ignoring null intent");
+                return;
+            }
+            if (!"".equals(intent.getAction())) {
+                Log.d(TAG, "AudioServiceReceiver: ignoring action " + intent.getAction());
                 return;
             }
             String playbackState = intent.getStringExtra("");
+            if (playbackState == null) {
+                Log.w(TAG, "AudioServiceReceiver: broadcast carries no playback state");
+            } else {
+                Log.d(TAG, "AudioServiceReceiver: playback state " + playbackState + ", awaitingPause=" + InterstitialHelperBase.awaitingPause);
+            }
             switch (PlaybackStates.PlaybackState.valueOf(playbackState)) {
                 case Preparing:
                 case Stopped:
@@ -46,8 +57,11 @@
                     if (InterstitialHelperBase.awaitingPause) {
                         InterstitialHelperBase.pendingAudioItem = (AudioItem) intent.getParcelableExtra("");
                         InterstitialHelperBase.awaitingPause = false;
+                        Log.d(TAG, "AudioServiceReceiver: captured paused audio item ("
+                                + (InterstitialHelperBase.pendingAudioItem != null ? "present" : "missing") + ")");
                         return;
                     }
+                    Log.d(TAG, "AudioServiceReceiver: pause ignored, not awaiting one");
                     return;
                 default:
                     return;
@@ -71,6 +85,7 @@
     }
 
     protected final void onLoadFailed() {
+        Log.w(TAG, "Interstitial load failed; mode=" + describeMode(getState()) + ", actionPending=" + (this.pendingAction != null));
         // A load failure releases the action in ON_EVENT and ON_DISMISS modes, while a show
         // failure below releases it only in ON_DISMISS mode.
         if (getState() == CallbackMode.ON_EVENT || getState() == CallbackMode.ON_DISMISS) {
@@ -80,6 +95,7 @@
     }
 
     protected final void onShowFailed() {
+        Log.w(TAG, "Interstitial show failed; mode=" + describeMode(getState()) + ", actionPending=" + (this.pendingAction != null));
         if (getState() == CallbackMode.ON_DISMISS) {
             runPendingAction();
         }
@@ -87,7 +103,11 @@
     }
 
     public final boolean showWithCallback(Runnable callback) {
+        if (this.pendingAction != null) {
+            Log.w(TAG, "showWithCallback: replacing a pending action that never ran");
+        }
         this.pendingAction = callback;
+        Log.d(TAG, "showWithCallback: mode=" + describeMode(getState()) + ", hasCallback=" + (callback != null));
         // Example: in IMMEDIATE mode with canShow false, the action runs once here and the second
         // runPendingAction finds it already cleared, while AdBanner.resume is called twice. The
         // return value is canShow alone.
@@ -96,6 +116,7 @@
             AdBanner.resume();
         }
         boolean canShow = canShow();
+        Log.d(TAG, "showWithCallback: canShow=" + canShow);
         if (!canShow || getState() == CallbackMode.AFTER_REQUEST) {
             runPendingAction();
             AdBanner.resume();
@@ -105,22 +126,50 @@
 
     private void runPendingAction() {
         if (this.pendingAction != null) {
+            Log.d(TAG, "Running pending action");
             this.pendingAction.run();
             this.pendingAction = null;
+        } else {
+            Log.v(TAG, "No pending action to run");
         }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == CallbackMode.IMMEDIATE) {
+            return "IMMEDIATE";
+        }
+        if (mode == CallbackMode.AFTER_REQUEST) {
+            return "AFTER_REQUEST";
+        }
+        if (mode == CallbackMode.ON_EVENT) {
+            return "ON_EVENT";
+        }
+        if (mode == CallbackMode.ON_DISMISS) {
+            return "ON_DISMISS";
+        }
+        return "unknown(" + mode + ")";
     }
 
     // Removes the audio receiver's records from the local broadcast manager's receiver and action tables.
     static void unregisterAudioReceiver() {
         if (audioServiceReceiver != null) {
+            if (awaitingPause) {
+                Log.w(TAG, "Unregistering audio receiver while still awaiting a pause; no item will be captured");
+            }
+            if (localBroadcastManager == null) {
+                Log.e(TAG, "Cannot unregister audio receiver: no local broadcast manager");
+            }
             try {
                 localBroadcastManager.unregisterReceiver(audioServiceReceiver);
+                Log.d(TAG, "Audio receiver unregistered");
             } catch (IllegalArgumentException ex) {
-                Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + ex.getMessage());
+                Log.e(TAG, "IllegalArgumentException calling unRegisterReceiver: " + ex.getMessage());
                 ex.printStackTrace();
             }
             // Cleared even when unregistering threw, so a repeated call does nothing.
             audioServiceReceiver = null;
+        } else {
+            Log.d(TAG, "No audio receiver registered; nothing to unregister");
         }
     }
 }
